Each hero signature is split across two `switch` statements in `create`. The primary shapes come from the first switch and the secondary shapes from a second switch further down. The second switch's default quietly adds nothing. Editing or adding a signature therefore means keeping three id lists in step, and a forgotten case in the second list produces a half-drawn silhouette with no error. I want each signature authored in one block per id, with one dispatch inside `create`. For every supported id and age, the returned strokes, their order, their values and the behaviour of `supports` must stay exactly as they are today.

Right now `create` computes the shared envelope (`t`, `enter`, `fade`, `opacity`, `scale`, `frame`) once. It then switches on `def.id()` twice. The first switch adds each signature's primary strokes and ends in `default -> throw new AssertionError("Hero dispatch drift")`. The second switch adds the secondary strokes for the same four ids and ends in `default -> { }`. `supports` carries a third copy of the id list, and its comment warns that it must match the first switch.

The structural problem is that one silhouette is described in two places separated by dozens of lines. Take the storm regent. Its bolts and crown live in the first switch, while its crown arms and expanding ring live in the second. Someone tuning that effect has to read both blocks and mentally join them.

The drift risk is also lopsided. An id missing from the first switch trips the assertion. An id missing from the second switch is silently accepted and simply loses its secondary layer. That failure is the hardest to notice, because the effect still renders, just thinner.

The reason for the split is probably a naming collision. Both halves of `reid_slash` declare a local called `strike`. The primary half has `ease(Math.min(1.0, t / Math.max(0.05, def.strike())))` for the sweep, and the secondary half has `ease((t - 0.12) / 0.58)` for the cross marks and chevron. Two switch statements give each its own case scope, so both names compile. Putting them in one case block would fail with "variable strike is already defined". That clash is the one real obstacle to merging, and it has to be resolved by renaming rather than by restructuring everything.

I considered moving each signature into its own private method registered in a map keyed by id, so that `supports` could just ask the map. That removes every duplicate list. However, every case body is currently indented for a case block, so it would have to be re-indented into a method body. That churns well over twice as many lines as the merge for no behavioural gain, and it makes the history of each shape much harder to follow. The smaller move also has the better ratio of gain to noise. I append each secondary block to the end of its own primary case, at the same indentation, and delete the second switch. This gives one switch and one block per id, and keeps every authored coordinate line textually identical.

For `reid_slash` I rename the secondary ramp to `marks`. It is used in three places: its declaration, the `theta` of the nine cross marks, and `terminal` for the chevron. The storm regent's secondary local is also called `strike`, but nothing in the storm's primary half uses that name. Its primary locals are `descend`, `n`, and the loop variables `i` and `x`, so it can stay as is. The celestial throne's two `for (int side ...)` loops each scope their own `side`. The clockwork's primary loops scope `ring`, `a`, `pts`, `i` and `k`, and its secondary code uses loop-scoped `i` and `a` plus a new `pendulum`, so nothing collides there either.

One subtle point is that clockwork's primary loop declares an `int ring` local, while the reid and storm secondaries call the `ring(...)` helper method. In Java a local variable does not shadow a method name, and anyway those calls are in different case blocks from the clockwork loop. They also appear after the loops have closed, so nothing changes there.

Stroke order is the main thing a caller could notice, and it is preserved. Before, the list for any supported id was all of that id's primary strokes followed by all of its secondary strokes. Only one case of each switch ever ran, so nothing from another id was interleaved. After the merge, the single case adds its primary strokes and then its secondary strokes in the same statement order. The storm regent, for example, still yields three bolts, then five crown tips, then five arms, then the ring once `strike > 0.10`. That is 14 strokes at full reveal. The throne yields 6 primary and 6 secondary, 12 in total. The clockwork yields 3 gears, 4 spokes, 12 ticks and a pendulum, 20 in total. The reid slash yields 3 trails, a flourish, 9 cross marks, a chevron and a ring, 15 in total.

As a worked example, take `reid_slash` with `def.strike()` at 0.6 and `t` = 0.5. The sweep ramp is `ease(0.5 / 0.6)` = `ease(0.833)`, about 0.926. The marks ramp is `ease(0.38 / 0.58)` = `ease(0.655)`, about 0.725, so the chevron's `terminal` angle is -1.30 + 2.80 × 0.725 ≈ 0.73 rad. Under the present two-switch code these two ramps are called `strike` in different switches. In the merged case they are `strike` and `marks`, and every number comes out the same.

The early returns in front of the dispatch are untouched. These are the unsupported-id check, the non-finite or out-of-range age check, and the near-invisible `opacity < 0.001` check. `supports` keeps its own `switch` on the id, so a null id still throws `NullPointerException` there, and supported ids still answer true. Both known call paths first ask `supports` and then call `create`, one with `geometryAge` and one with `fraction * effect.durationTicks()`, and both get the same list back.

With the second switch gone, its `default -> { }` and the comment explaining it disappear too. The remaining default keeps its assertion and its comment about `supports` and the switch listing different ids. That comment stays accurate, because there is now exactly one switch to disagree with. The comment in `supports` refers to "create's first switch", which would become wrong, so it now says "create's switch". The file's header comment describes "two switches" adding primary and secondary shapes, so it now says that a single switch adds each signature's primary shapes followed by its secondary ones.

The reid cross-mark comment already calls its ramp "a separate ramp". I extend it slightly to say why it carries its own name next to the sweep, so that nobody later "simplifies" `marks` back into `strike` and reintroduces the clash. The chevron comment about sitting at the arc's current end still holds, because `terminal` still uses the same formula with the renamed ramp.

Nothing about `Frame`, `stroke`, `ring`, `bolt` or `ease` needs to change. The helpers receive exactly the same arguments in the same order, so world positions, widths, clamped alphas and colours are identical.

A test for this should capture, for each of the four ids, the full stroke list at a spread of ages. Good ages are zero, a value inside each ramp (for example `t` = 0.28, 0.5, 0.9), and just under the duration. The test should then assert exact equality of point lists, widths, alphas and colours against the present output. It should also pin the per-id stroke counts above and check that `supports` is still true for the four ids, false for others, and throws for null. A storm regent age where `strike` is at most 0.10 is worth including explicitly, to confirm that the ring is still omitted there.

@@ -1,8 +1,9 @@
 /*
  * Builds short-lived line art for four effect ids. create turns an effect instance and an age into
  * a list of coloured, semi-transparent polyline strokes in world space. It first computes one
- * timing envelope and one size for the whole effect. Two switches on the id then add primary and
- * secondary shapes, each written in a local frame where x is sideways, y is up and z is forward.
+ * timing envelope and one size for the whole effect. One switch on the id then adds each
+ * signature's primary shapes followed by its secondary shapes, all written in a local frame where
+ * x is sideways, y is up and z is forward.
  * stroke scales those points, places them through Frame at the instance origin and direction, and
  * clamps alpha; ring and bolt generate reusable point lists, and ease shapes every time ramp.
  */
@@ -21,7 +22,7 @@
     /** Whether a bespoke signature exists for the given effect id. */
     public static boolean supports(String id) {
         // Switching on a null string throws NullPointerException. This list must match the ids
-        // handled by create's first switch, or that switch's default throws.
+        // handled by create's switch, or that switch's default throws.
         return switch (id) {
             case "skill_storm_regent",
                  "skill_celestial_throne",
@@ -70,6 +71,18 @@
                             new Vec3(x, 3.00, 0.0), new Vec3(x * 0.95, 3.55 + ((i & 1) == 0 ? 0.65 : 0.32), 0.13),
                             new Vec3(x * 0.75, 3.72, 0.12))));
                 }
+                // Secondary layer. ease clamps its input, so the arms are invisible before t =
+                // 0.16 and fully shown from t = 0.53. The ring expands between t = 0.30 and 0.66.
+                double reveal = ease((t - 0.16) / 0.37);
+                double strike = ease((t - 0.30) / 0.36);
+                for (int arm = 0; arm < 5; arm++) {
+                    double a = arm / 5.0 * TAU + t * 0.50;
+                    strokes.add(stroke(frame, scale, 0xA4DAFF, opacity * 0.36 * reveal, 0.75, List.of(
+                            new Vec3(Math.cos(a) * 1.10, 4.55, Math.sin(a) * 0.70), new Vec3(Math.cos(a) * 1.65, 4.90, Math.sin(a)),
+                            new Vec3(Math.cos(a) * 2.12, 4.70, Math.sin(a) * 1.10))));
+                }
+                // The ring is skipped until it has grown past a tenth of its full radius.
+                if (strike > 0.10) strokes.add(stroke(frame, scale, 0xE8F9FF, opacity * 0.69, 0.92, ring(2.18 * strike, -0.28, t * 1.10, 48)));
             }
             case "skill_celestial_throne" -> {
                 // build raises the tops of the throne pillars and spire, reaching full height at t
@@ -90,6 +103,19 @@
                 strokes.add(stroke(frame, scale, 0xFFFFFF, 0.77 * opacity, 1.20, List.of(
                         new Vec3(0.0, 2.7, -0.12), new Vec3(-0.26, 3.45, -0.05), new Vec3(0.0, 4.35 * build, -0.07),
                         new Vec3(0.26, 3.45, -0.05), new Vec3(0.0, 2.7, -0.12))));
+                // Secondary layer: wings and armrest scrolls on both sides.
+                for (int side : new int[]{-1, 1}) {
+                    strokes.add(stroke(frame, scale, 0x93DCFF, 0.39 * opacity, 0.98, List.of(
+                            new Vec3(side * 1.38, -0.65, 0.0), new Vec3(side * 2.12, 0.20, 0.12),
+                            new Vec3(side * 2.34, 2.44, 0.38), new Vec3(side * 1.62, 3.61, 0.33))));
+                    strokes.add(stroke(frame, scale, 0xFFFFDC, 0.40 * opacity, 0.75, List.of(
+                            new Vec3(side * 0.98, 1.33, -0.55), new Vec3(side * 1.31, 1.58, -0.45),
+                            new Vec3(side * 1.61, 1.38, -0.40))));
+                }
+                // The base halo turns slowly with t, while the ring at spire height stays at a
+                // fixed phase.
+                strokes.add(stroke(frame, scale, 0xE6DDB6, 0.56 * opacity, 1.15, ring(1.84, -0.70, t * 0.16, 32)));
+                strokes.add(stroke(frame, scale, 0xFFFFFF, 0.75 * opacity, 0.90, ring(1.23, 3.81, 0.08, 36)));
             }
             case "skill_clockwork_fate" -> {
                 for (int ring = 0; ring < 3; ring++) {
@@ -117,6 +143,19 @@
                     strokes.add(stroke(frame, scale, 0xE7C686, opacity * 0.35, 0.75, List.of(
                             new Vec3(Math.cos(a) * 0.3, Math.sin(a) * 0.3, -0.10), new Vec3(Math.cos(a) * 2.15, Math.sin(a) * 2.15, 0.12))));
                 }
+                // Secondary layer: twelve ticks around the dial; every third one is longer.
+                for (int i = 0; i < 12; i++) {
+                    double a = i / 12.0 * TAU + t * 0.22;
+                    strokes.add(stroke(frame, scale, 0xFFE3AC, 0.60 * opacity, 0.75, List.of(
+                            new Vec3(Math.cos(a) * 2.06, Math.sin(a) * 2.06, 0.15),
+                            new Vec3(Math.cos(a) * (i % 3 == 0 ? 2.40 : 2.25), Math.sin(a) * (i % 3 == 0 ? 2.40 : 2.25), 0.15))));
+                }
+                // The swing angle oscillates 1.9 times over the lifetime with amplitude 0.55, and
+                // its sine sets the sideways offset of the rod's lower end.
+                double pendulum = Math.sin(t * TAU * 1.90) * 0.55;
+                strokes.add(stroke(frame, scale, 0xDAEFFF, 0.78 * opacity, 1.10, List.of(
+                        new Vec3(0, 1.1, -0.26), new Vec3(Math.sin(pendulum) * 0.9, -1.3, -0.20),
+                        new Vec3(Math.sin(pendulum) * 1.06, -1.5, -0.20))));
             }
             case "reid_slash" -> {
                 // The sweep completes at the strike fraction of the lifetime, with a floor of
@@ -141,62 +180,13 @@
                 }
                 strokes.add(stroke(frame, scale, 0xD3EBFF, 0.40 * opacity, 1.05, List.of(
                         new Vec3(-1.0, 0.45, 1.05), new Vec3(0.0, 1.20, 1.50), new Vec3(0.85, 1.50, 2.10))));
-            }
-            // Reached only if supports and this switch list different ids.
-            default -> throw new AssertionError("Hero dispatch drift");
-        }
-
-        switch (def.id()) {
-            case "skill_storm_regent" -> {
-                // ease clamps its input, so the arms are invisible before t = 0.16 and fully shown
-                // from t = 0.53. The ring expands between t = 0.30 and 0.66.
-                double reveal = ease((t - 0.16) / 0.37);
-                double strike = ease((t - 0.30) / 0.36);
-                for (int arm = 0; arm < 5; arm++) {
-                    double a = arm / 5.0 * TAU + t * 0.50;
-                    strokes.add(stroke(frame, scale, 0xA4DAFF, opacity * 0.36 * reveal, 0.75, List.of(
-                            new Vec3(Math.cos(a) * 1.10, 4.55, Math.sin(a) * 0.70), new Vec3(Math.cos(a) * 1.65, 4.90, Math.sin(a)),
-                            new Vec3(Math.cos(a) * 2.12, 4.70, Math.sin(a) * 1.10))));
-                }
-                // The ring is skipped until it has grown past a tenth of its full radius.
-                if (strike > 0.10) strokes.add(stroke(frame, scale, 0xE8F9FF, opacity * 0.69, 0.92, ring(2.18 * strike, -0.28, t * 1.10, 48)));
-            }
-            case "skill_celestial_throne" -> {
-                for (int side : new int[]{-1, 1}) {
-                    strokes.add(stroke(frame, scale, 0x93DCFF, 0.39 * opacity, 0.98, List.of(
-                            new Vec3(side * 1.38, -0.65, 0.0), new Vec3(side * 2.12, 0.20, 0.12),
-                            new Vec3(side * 2.34, 2.44, 0.38), new Vec3(side * 1.62, 3.61, 0.33))));
-                    strokes.add(stroke(frame, scale, 0xFFFFDC, 0.40 * opacity, 0.75, List.of(
-                            new Vec3(side * 0.98, 1.33, -0.55), new Vec3(side * 1.31, 1.58, -0.45),
-                            new Vec3(side * 1.61, 1.38, -0.40))));
-                }
-                // The base halo turns slowly with t, while the ring at spire height stays at a
-                // fixed phase.
-                strokes.add(stroke(frame, scale, 0xE6DDB6, 0.56 * opacity, 1.15, ring(1.84, -0.70, t * 0.16, 32)));
-                strokes.add(stroke(frame, scale, 0xFFFFFF, 0.75 * opacity, 0.90, ring(1.23, 3.81, 0.08, 36)));
-            }
-            case "skill_clockwork_fate" -> {
-                // Twelve ticks around the dial; every third one is longer.
-                for (int i = 0; i < 12; i++) {
-                    double a = i / 12.0 * TAU + t * 0.22;
-                    strokes.add(stroke(frame, scale, 0xFFE3AC, 0.60 * opacity, 0.75, List.of(
-                            new Vec3(Math.cos(a) * 2.06, Math.sin(a) * 2.06, 0.15),
-                            new Vec3(Math.cos(a) * (i % 3 == 0 ? 2.40 : 2.25), Math.sin(a) * (i % 3 == 0 ? 2.40 : 2.25), 0.15))));
-                }
-                // The swing angle oscillates 1.9 times over the lifetime with amplitude 0.55, and
-                // its sine sets the sideways offset of the rod's lower end.
-                double pendulum = Math.sin(t * TAU * 1.90) * 0.55;
-                strokes.add(stroke(frame, scale, 0xDAEFFF, 0.78 * opacity, 1.10, List.of(
-                        new Vec3(0, 1.1, -0.26), new Vec3(Math.sin(pendulum) * 0.9, -1.3, -0.20),
-                        new Vec3(Math.sin(pendulum) * 1.06, -1.5, -0.20))));
-            }
-            case "reid_slash" -> {
-                // A separate ramp from t = 0.12 to t = 0.70 drives nine cross marks along the arc
-                // and a chevron at its tip.
-                double strike = ease((t - 0.12) / 0.58);
+                // Secondary layer. A separate ramp from t = 0.12 to t = 0.70, named marks so it
+                // stays distinct from the sweep's strike, drives nine cross marks along the arc and
+                // a chevron at its tip.
+                double marks = ease((t - 0.12) / 0.58);
                 for (int i = 0; i < 9; i++) {
                     double u = i / 8.0;
-                    double theta = -1.30 + u * 2.80 * strike;
+                    double theta = -1.30 + u * 2.80 * marks;
                     double x = Math.sin(theta) * 3.25;
                     double y = 0.65 + Math.cos(theta) * 2.15;
                     strokes.add(stroke(frame, scale, 0xD6F3FF, 0.52 * opacity, 0.90, List.of(
@@ -204,17 +194,17 @@
                             new Vec3(x, y, 1.22 + u),
                             new Vec3(x * 1.045, y * 1.02, 1.30 + u))));
                 }
-                // Uses the same angle formula as the arc at u = 1, so the chevron sits at the
+                // Uses the same angle formula as the marks at u = 1, so the chevron sits at the
                 // current end of the sweep.
-                double terminal = -1.30 + 2.80 * strike;
+                double terminal = -1.30 + 2.80 * marks;
                 double tx = Math.sin(terminal) * 3.30;
                 double ty = 0.65 + Math.cos(terminal) * 2.20;
                 strokes.add(stroke(frame, scale, 0xFFFFFF, 0.86 * opacity, 1.20, List.of(
                         new Vec3(tx - 0.55, ty - 0.16, 2.30), new Vec3(tx + 0.18, ty + 0.58, 2.32), new Vec3(tx + 0.65, ty - 0.33, 2.34))));
                 strokes.add(stroke(frame, scale, 0x83A9CE, 0.34 * opacity, 0.78, ring(1.70, -0.49, t * 0.37, 40)));
             }
-            // The first switch has already rejected other ids, so nothing is added here.
-            default -> { }
+            // Reached only if supports and this switch list different ids.
+            default -> throw new AssertionError("Hero dispatch drift");
         }
         return List.copyOf(strokes);
     }
